When the tag view is given an order, it always puts a tag with the order type first, ahead of the caller's own tags. A screen that already shows the order type elsewhere cannot leave it out without also giving up the other order tags. Let a screen choose whether the order-type tag appears. It should stay on by default, so existing screens look the same. Changing the choice while an order is displayed should update the view at once, without the screen passing the order again. Plain tag lists set without an order must be unaffected.

The two-argument list version of setTags assembles what the view shows for an order. If orderInfo is not null it creates an EbkTagItem, writes orderInfo.orderType into both type and text, and adds it before anything else. The caller's tags follow, then whatever EbkTagFactory.createOrderTag returns. The result goes to the one-argument setTags, which passes it to the adapter with reAddData and notifies it.

The only condition on that first tag is whether there is an order at all. A null orderInfo does suppress the order type, but the same null check guards the factory tags, so they vanish too. A screen that wants the factory tags and has the order type in a title, say, has no way to ask for that. It could call EbkTagFactory itself and pass a plain list, but then it repeats the ordering rule this class exists to own.

I want a switch on the view, not another setTags overload with a boolean. The preference belongs to the screen and not to a particular order: it is chosen once and should hold across every later load. An overload would have to exist for both the single-tag and the list form, and each call would have to repeat the flag. A property, setOrderTypeTagVisible, covers both forms, provided the single-tag form keeps funnelling into the list form, which the class header says it does.

The default has to be true. The order detail screen builds one tag from the order ID and passes it together with the order, and it never touches this option, so it must keep getting the order type first, then its own tag, then the factory tags. With the flag true the assembled list has the same items in the same order as today.

Take an order whose type is A, one caller tag T, and a factory that returns F1 and F2. The present code gives [A, T, F1, F2], and there is no setting that changes it. With the new code the default still gives [A, T, F1, F2], and with the option off the same call gives [T, F1, F2]. For a null order and the same T, both present and new code give [T], whatever the option says.

The less obvious part is switching while an order is already on display. If the setter only stored the flag, the view would keep showing A until the next setTags call, and whether the option worked would depend on call order. The height setter next to it already re-installs the adapter so that a new height reaches tags on screen, so I expect an option here to act immediately as well. That means the view must remember enough to rebuild its list.

I could remember the OrderDetailEntity and the caller's list and run the whole assembly again. I prefer to keep the finished pieces: the order-type tag, and the list of tags that come after it. Then a toggle changes exactly one tag. It does not call the factory again, and it does not pick up changes made to the order or to the caller's list since they were passed in, which would be a surprising effect of a visibility switch. The order-type tag is created even while hidden, because it is needed when the option is turned back on.

Both the initial display and the toggle need the same join, so it goes into one private helper, showOrderTags. It always builds a fresh list for the adapter and never hands over the remembered one. What reAddData does with the list it receives is something I would have to check, and a separate copy means the answer does not matter.

A plain setTags(List) call replaces the content, so anything remembered from an earlier order must go. Otherwise a later toggle would bring the old order back over the new list. I therefore reset both fields there. The helper itself goes through that same public method, as the two-argument version does today, so any override or takeover of it still applies. For that reason the helper stores the two pieces after the call, not before. The reset assigns a new list instead of clearing the existing one, because during a toggle the helper's argument is that very list and clearing it would lose the tags.

The setter returns early if the value does not change, so setting the default again causes no refresh. When nothing from an order is remembered, which covers a new view, a plain list and a two-argument call with a null order, it only stores the flag for next time. If the factory throws, it does so before the helper runs, so neither the display nor the remembered pieces change, just as the adapter is left alone today.

Every public method here begins with the PatchProxy check, and the new one should follow suit. The numbers run up to 15618 on the plain setTags, so I take 15619. The check is made against this class's own changeQuickRedirect and the number is new within the class, but whether another class already uses it should still be checked. The header comment and the comment with the example order also need to mention the option, since both state that the order type always comes first.

Tests should read the adapter's items in order. They should pin the default [A, T, F1, F2], the hidden form [T, F1, F2], and a toggle off and on again that returns to the first list without another setTags call. Two more cases guard the remembered state: a plain list set after an order must survive a toggle untouched, and an option turned off before any tags are set must apply to the first order that arrives. Changing the caller's list between setTags and a toggle should make no difference to the result.

@@ -1,8 +1,9 @@
 /*
  * Shows EbkTagItem labels in a flow tag layout through one EbkTagAdapter, which the constructor
- * creates and installs. The two-argument setTags builds the final order: an order-type tag, then
- * the caller's tags, then tags from EbkTagFactory.createOrderTag. The single-tag overload wraps
- * its tag in a list and delegates to that method. The list overload hands the result to the
+ * creates and installs. The two-argument setTags builds the final order: an order-type tag unless
+ * setOrderTypeTagVisible hides it, then the caller's tags, then tags from
+ * EbkTagFactory.createOrderTag. The single-tag overload wraps its tag in a list and delegates to
+ * that method. The list overload forgets any order shown before, hands the result to the
  * adapter and requests a refresh. Each public method first asks PatchProxy whether the call is
  * taken over, and returns at once if so.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.Hotel.MinoTro.sender.model.EbkTagFactory;
 import com.Hotel.MinoTro.sender.model.entity.EbkTagItem;
@@ -35,6 +37,22 @@
      * in this adapter.
      */
     @NonNull private final EbkTagAdapter tagAdapter;
+
+    /**
+     * Whether the order-type tag leads the tags of an order.
+     */
+    private boolean orderTypeTagVisible = true;
+
+    /**
+     * Order-type tag of the order on display, kept even while it is hidden. Null when the current
+     * content does not come from an order.
+     */
+    @Nullable private EbkTagItem orderTypeTag;
+
+    /**
+     * Tags that follow the order-type tag. Never handed to the adapter itself, only copied.
+     */
+    @NonNull private List<EbkTagItem> tagsAfterOrderType = new ArrayList<>();
 
     public EbkTagViewGroup(Context context) {
         this(context, null);
@@ -68,6 +86,25 @@
     }
 
     /**
+     * 设置是否显示订单类型标签，默认显示；若当前正在显示订单标签，则立即刷新
+     *
+     * @param visible 是否显示订单类型标签
+     */
+    public void setOrderTypeTagVisible(boolean visible) {
+        if (PatchProxy.proxy(new Object[]{visible}, this, changeQuickRedirect, false, 15619,
+                new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+        if (orderTypeTagVisible == visible) {
+            return;
+        }
+        orderTypeTagVisible = visible;
+        if (null != orderTypeTag) {
+            showOrderTags(orderTypeTag, tagsAfterOrderType);
+        }
+    }
+
+    /**
      * 设置单个标签，并显示订单标签
      *
      * @param tag       具体标签
@@ -98,21 +135,37 @@
                 new Class[]{List.class, OrderDetailEntity.class}, void.class).isSupported) {
             return;
         }
-        List<EbkTagItem> tagItems = new ArrayList<>();
+        EbkTagItem orderTag = null;
+        List<EbkTagItem> followingTags = new ArrayList<>();
         if (null != orderInfo) {
             // The order type fills both type and text of the first tag. For example, one caller
-            // tag plus two factory tags yields [orderType, callerTag, factory1, factory2].
-            EbkTagItem orderTag = new EbkTagItem((short) 1);
+            // tag plus two factory tags yields [orderType, callerTag, factory1, factory2], or
+            // [callerTag, factory1, factory2] while the order-type tag is hidden.
+            orderTag = new EbkTagItem((short) 1);
             orderTag.type = orderTag.text = orderInfo.orderType;
+        }
+        if (null != tags && !tags.isEmpty()) {
+            followingTags.addAll(tags);
+        }
+        if (null != orderInfo) {
+            followingTags.addAll(EbkTagFactory.createOrderTag(orderInfo, false));
+        }
+        showOrderTags(orderTag, followingTags);
+    }
+
+    /**
+     * Shows the order-type tag, if there is one and it is visible, followed by the other tags.
+     */
+    private void showOrderTags(@Nullable EbkTagItem orderTag, @NonNull List<EbkTagItem> followingTags) {
+        List<EbkTagItem> tagItems = new ArrayList<>();
+        if (null != orderTag && orderTypeTagVisible) {
             tagItems.add(orderTag);
         }
-        if (null != tags && !tags.isEmpty()) {
-            tagItems.addAll(tags);
-        }
-        if (null != orderInfo) {
-            tagItems.addAll(EbkTagFactory.createOrderTag(orderInfo, false));
-        }
+        tagItems.addAll(followingTags);
         setTags(tagItems);
+        // setTags(List) forgets the previous order, so the new one is remembered only after it.
+        orderTypeTag = orderTag;
+        tagsAfterOrderType = followingTags;
     }
 
     /**
@@ -125,6 +178,9 @@
                 void.class).isSupported) {
             return;
         }
+        // A plain list replaces any order content, so a later visibility change must not restore it.
+        orderTypeTag = null;
+        tagsAfterOrderType = new ArrayList<>();
         tagAdapter.reAddData(tags);
         tagAdapter.notifyDataSetChanged();
     }
